The position header above an evaluation is filled in once, when the fragment's activity is created, and never updated afterwards. When the parent evaluation moves to another record, or the header is hidden and shown again, it keeps showing the position it read at creation. The header should follow the parent's current selection. It should re-read the position whenever it comes back on screen, and the parent should be able to ask it to refresh after the selection changes. A refresh that arrives while the header has no view should be ignored safely.

Today the header text is set in exactly one place. In onActivityCreated, mDossierProgressifNumber.setText(getSelectedRecordPosition()) runs once. getSelectedRecordPosition builds the string from the parent. Under an EvaluationFragment it formats R.string.current_record_position with the position the parent reports. Under an IsolatedEvaluationFragment it uses the fixed R.string.current_isolated_question_position. Otherwise it returns an empty string. Nothing calls that chain again, so the text is a snapshot of the parent's state at the moment the fragment was attached.

That matters because the header lives inside the parent for the whole evaluation. BaseEvaluationFragment adds a single new RecordProgressFragment into its header container. It does not create a new one per record. So when the user moves from one record to the next, the same header instance stays put and keeps the old position.

Suppose the parent reports position 1 when the header is created. The header shows current_record_position formatted with 1. If the parent then selects position 2, nothing in the header changes. The text still shows 1 until the fragment is recreated, for example on a configuration change.

The isolated case is not affected in its content, because its string has no position in it. Refreshing it simply sets the same fixed text again.

I want to fix this inside this fragment without changing how it is created or what it shows for a given parent state. I will add a public final method, refreshRecordPosition, that re-reads the position and sets it on the text view. Parents can call it whenever their selection changes. The existing string building in getSelectedRecordPosition stays exactly as it is. That keeps the formatting and the three-way choice between the evaluation types in one place, and onActivityCreated, onResume and any parent-driven refresh all go through the same path.

The method has to be safe to call at any point in the fragment's life. A parent may change its selection while this child has no view: after onDestroyView, before onViewCreated, or while the fragment is detached. In those states, calling setText on a stale or missing view is wrong, and getString needs an attached fragment. So refreshRecordPosition returns early when mDossierProgressifNumber is null or when isAdded() is false. To make the null check mean something, I will override onDestroyView and clear mDossierProgressifNumber before calling super. onViewCreated already binds the field again when a new view is inflated, so the reference tracks the current view and a refresh in between is a no-op.

I also do not want the header's correctness to rest only on the parent remembering to call it. Two lifecycle points cover the common cases.

First, onResume. The fragment comes back to the foreground after the activity was paused or after a back-stack transition. The parent's selection may have moved in the meantime, so the header reads it again there.

Second, onHiddenChanged. A fragment that is hidden and shown through a transaction gets no onResume. If the evaluation screen hides the header container while showing something else, showing it again would otherwise keep stale text. When hidden is false, I refresh.

Both overrides call super first, since the base classes may rely on them. The onDestroyView override calls super after clearing the field.

I considered pushing the position into the header directly from the parent, through a setter that takes the already formatted text. That would split the knowledge of which string to use between the parent and this fragment. It would also mean EvaluationFragment and IsolatedEvaluationFragment each repeat the choice that getSelectedRecordPosition already makes. A pull-style refresh keeps the header responsible for its own text, and the parent only has to say "something changed".

I also considered dropping the call in onActivityCreated, because onResume always follows it. I keep it, now routed through refreshRecordPosition, so the text is in place as early as before. The second setText in onResume with the same string is harmless.

The info button is untouched. It is still wired to OnDisplayRecordDescriptionListener only under an EvaluationFragment and made INVISIBLE otherwise. displayRecordDescriptionFragment still casts and calls handleRecordDescriptionFragmentVisibility on the parent. Nothing a caller passes today changes. BaseEvaluationFragment still constructs the fragment with no arguments and adds it the same way, and for a parent whose selection never changes, the header shows exactly what it showed before.

I will update the comments that the change affects. The class header comment should say the text is re-read on resume, on show, and on request. The comment in onActivityCreated should point at the shared refresh. The comment at the top of getSelectedRecordPosition should note that it runs on every refresh and not once. The field gets a short note that it is cleared in onDestroyView, so the null check in the refresh is understood.

Back to the example with the new lines. The header shows current_record_position with 1. The parent selects position 2 and calls refreshRecordPosition. The fragment is added and has its view, so the text becomes current_record_position with 2.

Now the same parent change while the header is hidden, with no call from the parent. The text stays at 1 while hidden. When it is shown again, onHiddenChanged(false) runs the refresh and it reads 2.

Finally, a refresh arriving after onDestroyView finds mDossierProgressifNumber null and does nothing, where a setText on a stale view would otherwise have happened.

A test should pin down these cases. With a parent EvaluationFragment whose selected position is changed after creation, refreshRecordPosition must update the text view to the new formatted string. Showing a hidden header must pick up a changed position without any explicit call. Calling refreshRecordPosition after the view is destroyed must not throw and must not touch the old view. Under an IsolatedEvaluationFragment, every refresh must keep the fixed isolated string. Under any other parent, the text must stay empty.

@@ -4,6 +4,9 @@
  * evaluation fragment is the parent. The info click goes through a listener that reaches this
  * fragment via mFragmentWeakReference, and it calls handleRecordDescriptionFragmentVisibility on
  * the parent.
+ * The header text is read from the parent again whenever this fragment resumes or is shown after
+ * being hidden, and whenever the parent calls refreshRecordPosition after its selected record
+ * changes, so it follows the navigation between records.
  */
 package com.qualelor.ecni.fragments;
 
@@ -21,6 +24,8 @@
 public class RecordProgressFragment extends BaseFragment
 {
 
+    // Bound in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view
+    // to refresh.
     private TextView mDossierProgressifNumber;
 
     @Override
@@ -55,6 +60,53 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onViewCreated, so the text view is bound and the parent fragment is known.
+        refreshRecordPosition();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The parent may have moved to another record while this fragment was paused or in the
+        // back stack, so the header is read again from the parent.
+        refreshRecordPosition();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again after being hidden gets no onResume, so the header is refreshed
+        // here.
+        if (!hidden)
+        {
+            refreshRecordPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops the text view so a refresh requested before the next onViewCreated does nothing.
+        mDossierProgressifNumber = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the selected record position from the parent evaluation fragment again and shows it in
+     * the header. Parent fragments call this whenever their selected record changes, so the header
+     * does not keep the position read when it was created. Does nothing while the header has no
+     * view or is not added.
+     */
+    public final void refreshRecordPosition()
+    {
+        if (mDossierProgressifNumber == null || !isAdded())
+        {
+            return;
+        }
+
         mDossierProgressifNumber.setText(getSelectedRecordPosition());
     }
 
@@ -69,7 +121,8 @@
 
     private String getSelectedRecordPosition()
     {
-        // Stays empty when the parent is neither evaluation type.
+        // Built again on every refresh from the parent's current state. Stays empty when the
+        // parent is neither evaluation type.
         String currentRecordPosition = "";
 
         if (getParentFragment() instanceof EvaluationFragment)
